In edit mode the member list draws a checkbox on every row except the current user's, but the adapter offers no way to tick everyone at once or to ask who is ticked, so a screen must walk the groups and repeat the own-row rule. Please add setAllSelected(boolean), which updates the rows immediately, and getSelectedUserIds(). Neither should ever touch or return the current user.

In edit mode the bind code decides two things for each child row. The checkbox is GONE when userProvider.getUserId() equals dto.user_id and VISIBLE otherwise, and its tick is drawn from dto.isSelected, where only 1 counts as checked. So the adapter knows which members can be picked and how a pick is stored, but that knowledge sits inside two expressions during binding. A screen that wants a "select all" button, or the list of chosen people to act on, has to rebuild both rules itself. The easy mistake there is to mark the current user, whose row shows no checkbox and therefore gives no hint that it has been included.

I want the rule for who can be picked to exist once, so I move the comparison into a small private isSelectable check and let the checkbox visibility use it as well. The row display does not change: with a current user id of 7, a dto with user_id 7 still gets GONE and one with user_id 9 still gets VISIBLE. Both new public methods go through the same check, so the bulk action cannot drift away from what the rows show.

The selection stays in isSelected on the dto. Keeping a separate set of ids in the adapter would be the other option, but the tick is already drawn from that field, and a second record would need syncing with it. setAllSelected writes 1 or 0 and then calls notifyDataChanged, as setEditMode does, so the ticks change at once. Take members 7, 9 and 12, all with isSelected 0 and 7 being the current user. After setAllSelected(true), 9 and 12 hold 1, 7 still holds 0, and getSelectedUserIds gives 9 and 12. After setAllSelected(false) it gives an empty list.

A few edges matter. If the current user's entry somehow arrives with isSelected 1, I leave the value alone but never return that id. The loops use getGroupCount and getChildrenCount as their bounds, which should already cope with missing lists; that is worth confirming. Calling setAllSelected outside edit mode changes the stored values while the checkboxes stay GONE, so the ticks appear once edit mode is switched on. Ids come back in group order and then child order, and a person listed in two groups would appear twice, which probably does not happen for family roles. The result also relies on whoever handles a single tap writing isSelected, and that still has to be checked in the screen.

Tests should pin down that the current user is skipped in both directions, that an entry for that user already set to 1 is not returned, that ids from several groups keep their order, and that unticking everyone yields an empty list rather than null.

@@ -154,7 +154,7 @@
             holder.setVisible(R.id.tv_change, false);
             // In edit mode the user's own row gets no checkbox, and every other row's checkbox
             // shows isSelected, checked only when it equals 1.
-            checkBox.setVisibility(userProvider.getUserId() == dto.user_id ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(isSelectable(dto) ? View.VISIBLE : View.GONE);
             checkBox.setChecked(dto.isSelected == 1);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -202,6 +202,47 @@
         notifyDataChanged();
     }
 
+    /**
+     * Ticks or unticks every member that gets a checkbox in edit mode and refreshes the rows; the
+     * current user's own entry is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FamilyMemberDto dto : getSelectableMembers()) {
+            dto.isSelected = selected ? 1 : 0;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the user ids of the ticked members in display order, never the current user's.
+     */
+    public List<Long> getSelectedUserIds() {
+        final List<Long> userIds = new ArrayList<>();
+        for (FamilyMemberDto dto : getSelectableMembers()) {
+            if (dto.isSelected == 1) {
+                userIds.add((long) dto.user_id);
+            }
+        }
+        return userIds;
+    }
+
+    private List<FamilyMemberDto> getSelectableMembers() {
+        final List<FamilyMemberDto> members = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                final FamilyMemberDto dto = groups.get(i).getData().get(j);
+                if (isSelectable(dto)) {
+                    members.add(dto);
+                }
+            }
+        }
+        return members;
+    }
+
+    private boolean isSelectable(FamilyMemberDto dto) {
+        return userProvider.getUserId() != dto.user_id;
+    }
+
     public void setListener(OnMemberActionListener listener) {
         this.listener = listener;
     }
